On the screens built on this list, a saved text can only be added at the end or deleted. Correcting a typo means deleting the text and typing it again, and it then lands at the bottom. There is no way to bring a frequently used text nearer the top.

A long press should offer to edit the text in place, move it up, down or to the top, or delete it. Deleting should still ask for confirmation, one step later than today. Changes must persist per guider, and lists already saved must keep working.

A long press on a row calls confirmDelete and nothing else, so the only thing a guider can do to a text that already exists is remove it. The other way into the list is the input at the bottom, and the comment beside that branch says each new text goes to the end. Between them, neither correcting a text nor ordering the list is possible without destroying something first.

Take a stored array of ["hi","ok","bye"] and suppose the guider wants the middle text to read "ok!". Under the present lines the long press leads to the question 确认删除吗？, and after confirming and retyping the result is ["hi","bye","ok!"]. The wording is right but the place is lost. To get the old order back, "bye" has to be deleted and typed again too.

These are short texts a guider reaches for repeatedly, and both FastReplyActivity and CustomRemindActivity extend this base class. Order therefore matters in daily use: the text used most should be near the top. Solving it here gives both screens the same behaviour without touching either, because they only supply the title, the key and the tap handling.

The long press is the natural place to hang this on. The tap already belongs to onTextClick, and taking it over would change what the subclasses receive. So the long press opens a short menu, and delete becomes one entry in it. That costs one more step before the confirmation, which I accept, since the confirmation itself stays exactly as it is and deletion remains the rarer and more harmful choice.

I consider reusing the bottom input for editing, by loading the text into it and letting the add button replace instead of append. It would need a remembered position, some sign that the screen is in a different mode, a way to cancel, and care if another row is deleted meanwhile. A dialog with its own field holds the position only for as long as it is open, and cancelling it needs no clean-up.

A separate field could drift from the rules of the input on the screen, though. If the layout sets a length limit or a keyboard type on that input, an edit dialog with a bare EditText would quietly bypass them. Copying the input type and the filters from input keeps the two in line, whatever the layout declares. I also put the trimming into readText, so both ways of entering a text clean it identically.

Drag and drop would be the richer way to reorder, but a ListView has no ready support for it, and it would compete with the long press. Moving by one step and moving to the top cover the real need with plain menu entries. Both reduce to taking a text out at one index and putting it in at another, so a single moveText serves all three.

The menu should not offer moves that do nothing. The first row gets no upward move, the last row gets no downward move, and a list with a single text shows only 编辑 and 删除. For the second row, moving to the top equals moving up by one, so 置顶 appears only from the third row on. Because the entries vary, the chosen index cannot be mapped to a fixed number; I look up the label in the same list that filled the menu and switch on that.

The index arithmetic deserves a check. Moving "bye" from position 2 to 0 removes it, leaving ["hi","ok"], then inserts it at 0 for ["bye","hi","ok"]. Moving "hi" down from 0 to 1 leaves ["ok","bye"] and inserts at 1, giving ["ok","hi","bye"]. Moving the second-last text down inserts at an index equal to the shortened size, which List.add allows. The removal is by int index, so duplicates do not confuse it.

For the edit in the first example, the new lines set position 1 to "ok!" and the array becomes ["hi","ok!","bye"]. If the guider empties the field or leaves only spaces, the trimmed value is empty and the stored text stays as it was. That matches how the add branch treats blank input, and it keeps an edit from becoming an unconfirmed delete. Editing a text into a duplicate of another is allowed, just as adding one is.

Every change must go through save, which writes the full list and then notifies the adapter. Since the array order already is the display order, a new order needs no extra field and no migration: the value stays a JSON array of strings under the same key, and an array saved earlier loads as before. I state that link in the comment on save, because the ordering now carries the guider's intent. The adapter wraps the texts object itself, so I mutate that list and never replace it.

On a long list, a text sent to the top from far below would simply vanish from view, and the guider would have to scroll to see whether it worked. That is why listView becomes a field: after saving, moveText scrolls to the new position. For a step up or down within the visible rows this causes little or no motion. I leave scrolling after an add alone, as it is a separate question.

The position is captured when the long press happens and passed through the menu to the edit or delete dialog. These dialogs sit in front of the list, so the guider cannot alter it in between. If the activity is recreated while one is open, the dialog probably disappears and the unsaved wording with it, while the stored list is untouched because nothing is written until 保存 is pressed.

A test should pin down the array after each action on a three-item list: an edit in the middle, a move to the top from the last row, and a step down from the first. It should also check that a blank edit leaves the stored value alone, that the first, second, last and only rows offer the right entries, and that choosing 删除 still asks before anything goes. The two comments describing the class need to mention editing and moving, since they speak only of adding and deleting.

@@ -1,8 +1,8 @@
 /*
  * Base screen for a per-guider list of short texts, stored as one JSON string array in
  * preferences. Subclasses give the title, the key prefix and what a tap does. initData loads the
- * stored array into texts, and the list adapter displays that same list object. Every add or
- * delete rewrites the whole array through save and refreshes the list. Keys are the prefix
+ * stored array into texts, and the list adapter displays that same list object. Every add, edit,
+ * move or delete rewrites the whole array through save and refreshes the list. Keys are the prefix
  * followed by the guider id, so each guider keeps a separate list.
  */
 package app.valrelin.guide.view.send;
@@ -30,10 +30,17 @@
 
 /**
  * A list of the guider's own short texts, kept in preferences (per guider) as a JSON array: the
- * guider adds one with the input at the bottom, removes one with a long press, and a tap hands it
- * to onTextClick.
+ * guider adds one with the input at the bottom, a long press offers to edit, move or remove one,
+ * and a tap hands it to onTextClick.
  */
 public abstract class TextListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The entries of the long press menu. */
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_MOVE_TOP = "置顶";
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
 
     private ArrayAdapter<String> adapter;
     /**
@@ -42,6 +49,7 @@
      */
     private List<String> texts = new ArrayList<>();
     private EditText input;
+    private ListView listView;
 
     /** The title of the screen. */
     protected abstract String getScreenTitle();
@@ -69,7 +77,7 @@
         findViewById(R.id.text_list_add_btn).setOnClickListener(this);
         input = (EditText) findViewById(R.id.text_list_input_et);
 
-        ListView listView = (ListView) findViewById(R.id.text_list_lv);
+        listView = (ListView) findViewById(R.id.text_list_lv);
         // The empty text view is shown in place of the list whenever texts has no entries.
         listView.setEmptyView(findViewById(R.id.text_list_empty_tv));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
@@ -83,7 +91,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(position);
+                showActions(position);
                 // Returning true consumes the long press, so it is not also handled as a tap.
                 return true;
             }
@@ -110,7 +118,7 @@
                 finishAnimation();
                 break;
             case R.id.text_list_add_btn:
-                String text = input.getText().toString().trim();
+                String text = readText(input);
                 // Blank input is ignored. Duplicates are allowed, and each new text goes to the
                 // end of the list.
                 if (!StringUtils2.isEmpty(text)) {
@@ -122,6 +130,87 @@
             default:
                 break;
         }
+    }
+
+    /** Offers what can be done with the text at position, leaving out moves that change nothing. */
+    private void showActions(final int position) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_EDIT);
+        // For the second text, moving to the top is the same as moving up.
+        if (position > 1) {
+            actions.add(ACTION_MOVE_TOP);
+        }
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < texts.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+        String[] labels = actions.toArray(new String[actions.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private void runAction(String action, int position) {
+        switch (action) {
+            case ACTION_EDIT:
+                showEditDialog(position);
+                break;
+            case ACTION_MOVE_TOP:
+                moveText(position, 0);
+                break;
+            case ACTION_MOVE_UP:
+                moveText(position, position - 1);
+                break;
+            case ACTION_MOVE_DOWN:
+                moveText(position, position + 1);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showEditDialog(final int position) {
+        final EditText field = new EditText(this);
+        // Follows the input at the bottom, so an edited text obeys the same limits as a new one.
+        field.setInputType(input.getInputType());
+        field.setFilters(input.getFilters());
+        field.setText(texts.get(position));
+        field.setSelection(field.length());
+        new AlertDialog.Builder(this)
+                .setTitle(ACTION_EDIT)
+                .setView(field)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = readText(field);
+                        // A blank edit is ignored, like blank input when adding.
+                        if (!StringUtils2.isEmpty(text)) {
+                            texts.set(position, text);
+                            save();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Moves one text to the index to, keeping the order of the others, and scrolls to it. */
+    private void moveText(int from, int to) {
+        String text = texts.remove(from);
+        texts.add(to, text);
+        save();
+        listView.smoothScrollToPosition(to);
     }
 
     private void confirmDelete(final int position) {
@@ -142,13 +231,17 @@
 
     /**
      * Writes the full list each time, for example ["hi","ok"], and then refreshes the view from
-     * it.
+     * it. The order of the array is the order on the screen.
      */
     private void save() {
         PreferenceUtils.putString(this, storeKey(), JSON.toJSONString(texts));
         adapter.notifyDataSetChanged();
     }
 
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private String storeKey() {
         return getStoreKey() + AppSettings.guider.getGuiderId();
     }
